The provider only hands out a PushNotificationHandler through get(), which first pulls every dependency from its own provider. Code that already holds the six values, such as a test or another wiring path, has no way to build a handler through the same construction and module check without wrapping each value in a provider. Such callers should be able to pass the values directly and get the same handler.

Today get() reads the module field, calls the six providers in field order from Context through WorkScheduler, and then runs Objects.requireNonNull(module). Only after that does it construct a new PushNotificationHandler from the six values. The module is never handed to the handler, so its only role is that null check. All of this lives inside get(), so any code that already has a Context, AppPreferences, NotificationHelper, LocaleManager, AppUtils and WorkScheduler must build six provider objects just to reach the constructor. Calling the constructor directly would skip the module check, and the two paths could drift apart.

I plan to move the construction step, the module check together with the constructor call, into a public static method named provide. It takes the module and the six resolved values and returns a PushNotificationHandler with that static type. get() keeps resolving the providers exactly as now and then hands the results to provide. The construction logic then exists in one place, and direct callers and the provider share it. I considered a second constructor or a small wrapper that turns plain values into providers. A constructor would still leave construction tied to a provider instance. Wrapping values in lambdas would only hide the same indirection that callers want to avoid. A static method fits a stateless build step best.

Behaviour of get() must not change. The providers are still called in the same order, and the null check still runs only after all of them, because provide is invoked after the last clientProvider.get(). The comment above the scheduler line therefore stays true. With a non-null module and six providers returning values, get() returns a new handler built from those values, both before and after. With a null module, get() still calls all six providers first and then throws NullPointerException from requireNonNull, which now happens inside provide. The exception type and the timing relative to the provider calls stay the same. get() still returns Object, so the AppComponent construction that passes appModule2 and the six providers compiles and behaves as before.

A direct call such as provide(module, context, prefs, helper, locale, utils, scheduler) returns a fresh handler on every call, just as get() does. provide(null, …) throws NullPointerException before any handler is constructed. The six values are passed through unchecked, exactly as get() passes through whatever its providers return, so null handling for them stays the handler's business. The header comment describes only the get() path, so I will extend it to mention the static entry point and that it carries the same module check.

A test should pin down three things. provide returns a distinct PushNotificationHandler on each call. It throws NullPointerException for a null module. get() with a null module still invokes every provider before throwing, which can be checked by counting calls on simple provider lambdas.

@@ -2,6 +2,8 @@
  * Builds a new PushNotificationHandler on each get call from six values, each taken from its own
  * provider: a Context, AppPreferences, NotificationHelper, LocaleManager, AppUtils and
  * WorkScheduler. The AppModule2 it holds is only checked for null and is never passed on.
+ * Callers that already hold the six values can call provide directly; it applies the same
+ * module check and builds the handler the same way get does.
  */
 package app.di.providers;
 
@@ -50,6 +52,15 @@
         // The provider calls run in field order, from Context through WorkScheduler, all before
         // the module check, so a null module throws only after every provider has run.
         WorkScheduler scheduler = this.clientProvider.get();
+        return provide(module, context, settings, audioPlayer, source, repository, scheduler);
+    }
+
+    /**
+     * Builds a new PushNotificationHandler from values that are already resolved. The module is
+     * only checked for null, exactly as in get, and a null module throws NullPointerException
+     * before any handler is built. The other values are passed to the handler unchanged.
+     */
+    public static PushNotificationHandler provide(AppModule2 module, Context context, AppPreferences settings, NotificationHelper audioPlayer, LocaleManager source, AppUtils repository, WorkScheduler scheduler) {
         Objects.requireNonNull(module);
         return new PushNotificationHandler(context, settings, audioPlayer, source, repository, scheduler);
     }
